The effect setting has no way to express an optional numeric parameter. Passing null to setMaxValue, setMinValue or setDefaultValue fails with a NullPointerException, and reading one of those values before it is set fails with a NumberFormatException on the text "undefined". The settingWithTitle factory also ignores every argument and returns an empty setting. Numeric parameters should be optional: null in should leave the property unset, and an unset or null property should read back as null. The factory should return a setting populated from its arguments, so effects can be described in one call.

Every numeric accessor in this class goes through the script object. setMaxValue, setMinValue and setDefaultValue call this.add(key, value.intValue()). The matching getters call Integer.parseInt(this.get(key).toString()). That round trip only works when a caller always supplies a number and the property always holds one. Neither holds for an effect parameter that has no natural maximum or default. The interface types are Integer rather than int, which suggests absence was meant to be expressible. The class just never honours it.

Two concrete cases show the gap. Calling setMaxValue(null) unboxes null in intValue() and throws a NullPointerException before anything reaches the script object. Calling getMaxValue() on a fresh setting makes this.get("maxValue") return the runtime's undefined value. Its toString is "undefined", so parseInt throws a NumberFormatException for that text. If a script stores JS null in the property, get returns a Java null and toString throws a NullPointerException. So today there is no way to leave a number out.

The factory has the same problem in another place. settingWithTitle takes a title, three Integers, a type, a space and an options argument. It builds a new XLedEffectSetting on the same runtime, drops every argument, and returns the empty object. Its own comment says so. For example, settingWithTitle("Speed", 10, 0, 5, "slider", "hsv", null) returns a setting whose getTitle() yields "undefined" and whose getMaxValue() throws. Once numbers are optional, the factory can pass each numeric argument straight through, with null meaning unset.

For the representation I use the script's undefined. A null Integer given to a numeric setter stores undefined with addUndefined(key). A non-null one is still stored with add(key, value.intValue()), exactly as now. On the read side, a value that is a Java null or a V8Value whose isUndefined() is true comes back as null. Anything else is still parsed with Integer.parseInt of its text. Undefined fits better than JS null because it is also what a never-written property reads as. A cleared property and a fresh one then read the same to scripts and to Java. Reading JS null as null as well costs nothing and removes the NullPointerException path.

I considered handling null only inside the factory, by skipping the setter calls for null arguments. That leaves setMaxValue(null) throwing and getMaxValue() on an unset property throwing, so direct callers of the interface gain nothing. Since the setters and getters are the public surface, they should carry the rule, and the factory inherits it. I also put the read and write logic in two private helpers, readInteger and writeInteger. The three numeric properties then share one definition of "absent" and cannot drift apart.

The options argument of settingWithTitle needs care. Its declared type is java.lang.reflect.Array, which has a private constructor, so the only value a caller can pass is null. I would like to accept a V8Array, but an overload that differs only in that last parameter type makes a literal null argument ambiguous. That would break any caller that passes a literal null today. Changing the parameter type is also a signature change to a public method. So I keep the signature, leave options unapplied, and say in the comment that options are set afterwards with setOptions. setOptions already stores a V8Array as a property, so nothing is lost.

For the string arguments of the factory I set title, type and space only when they are non-null. A null string means "not given", matching the numbers. I do not want to depend on how add(key, (String) null) behaves in the library. Skipping the call on a fresh object leaves the property undefined, which is what an unset number also ends up as. The numeric arguments go straight to the setters, because those now handle null themselves. paramName is not a factory argument, so the factory leaves it unset.

Behaviour that callers rely on today stays put. A non-null Integer is still written with add and an int. A numeric getter on a property holding an integer still returns Integer.parseInt of its text, so 10 reads back as 10. A fractional value such as 2.5 still makes parseInt throw NumberFormatException. I keep the comment in getMaxValue and extend it to say that unset and null properties now read as null. getOptions, the string getters and the string setters are untouched. The constructor used elsewhere in the program, XLedEffectSetting(v8), is unchanged.

Some edge cases need a decision. A setter called with null on a property that already holds a number overwrites it with undefined, so the next read returns null rather than the old value. That makes null a real clear operation, which I think is the expected meaning. The undefined object returned by get does not need releasing. A number comes back as a boxed Java value, not a handle, so the new read path adds no release obligation that the old one lacked. A string such as "abc" stored in a numeric property still throws NumberFormatException, as before. That is a genuine type error, not an absent value.

The class header comment describes every setter as writing a property and every getter as parsing text. Both statements need a qualifier now, so I mend it to describe the null rule for the numeric accessors. I also replace the comment above settingWithTitle, which says the arguments are not applied and would become false. The new comment says which arguments are applied, that null leaves a property unset, and why options are not.

Here are the before and after values for two inputs. For the example factory call above, the new code produces a setting whose getTitle() is "Speed", getMaxValue() is 10, getMinValue() is 0, getDefaultValue() is 5, getType() is "slider" and getSpace() is "hsv". Today it returns an empty object. For settingWithTitle("Hue", null, null, null, "slider", "hsv", null), today getMaxValue() throws NumberFormatException on "undefined". With the change it returns null, and the title, type and space are filled in.

A test should pin down these points. First, a round trip of a non-null value through each numeric setter and getter. Second, that a fresh setting returns null from getMaxValue, getMinValue and getDefaultValue. Third, that setting a number and then setting null reads back as null. Fourth, that a property holding JS null reads as null. Fifth, that a fractional value still throws NumberFormatException. Finally, it should cover both factory calls: every supplied argument is readable on the result, null arguments leave the matching getters returning null, and getOptions on the result still returns a fresh array that the caller must release.

@@ -1,7 +1,9 @@
 /*
  * Effect parameter backed by a V8 object. Every setter writes a named property of the script
- * object, and every getter reads it back, parsing numbers from the value's text. getOptions
- * returns a new array built from the stored options rather than the stored array itself.
+ * object, and every getter reads it back, parsing numbers from the value's text. Numeric
+ * parameters are optional: a numeric setter given null stores undefined, and a numeric getter
+ * returns null when the property is undefined or null. getOptions returns a new array built
+ * from the stored options rather than the stored array itself.
  */
 package com.android.app.datasource.xled.model;
 
@@ -18,26 +20,44 @@
         super(runtime, IXLedEffectSetting.class);
     }
 
+    // Reads an optional integer property; undefined or null reads back as null.
+    private Integer readInteger(String key) {
+        Object value = this.get(key);
+        if (value == null || (value instanceof V8Value && ((V8Value) value).isUndefined())) {
+            return null;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    // Writes an optional integer property; null leaves the property undefined.
+    private void writeInteger(String key, Integer value) {
+        if (value == null) {
+            this.addUndefined(key);
+        } else {
+            this.add(key, value.intValue());
+        }
+    }
+
     @Override
     public Integer getMaxValue() {
-        // Parsed from text, so the property must hold an integer such as 10; a fractional value
-        // like 2.5 makes parseInt throw NumberFormatException.
-        return Integer.parseInt(this.get("maxValue").toString());
+        // Parsed from text, so a set property must hold an integer such as 10; a fractional value
+        // like 2.5 makes parseInt throw NumberFormatException. An unset or null property gives null.
+        return readInteger("maxValue");
     }
 
     @Override
     public void setMaxValue(Integer maxValue) {
-        this.add("maxValue", maxValue.intValue());
+        writeInteger("maxValue", maxValue);
     }
 
     @Override
     public Integer getMinValue() {
-        return Integer.parseInt(this.get("minValue").toString());
+        return readInteger("minValue");
     }
 
     @Override
     public void setMinValue(Integer minValue) {
-        this.add("minValue", minValue.intValue());
+        writeInteger("minValue", minValue);
     }
 
     @Override
@@ -61,12 +81,12 @@
 
     @Override
     public Integer getDefaultValue() {
-        return Integer.parseInt(this.get("defaultValue").toString());
+        return readInteger("defaultValue");
     }
 
     @Override
     public void setDefaultValue(Integer defaultValue) {
-        this.add("defaultValue", defaultValue.intValue());
+        writeInteger("defaultValue", defaultValue);
     }
 
     @Override
@@ -111,11 +131,23 @@
         this.add("title", title);
     }
 
-    // Returns a new empty setting; the arguments are not applied.
+    // Returns a new setting filled from the arguments; a null argument leaves its property unset.
+    // options is not applied: java.lang.reflect.Array cannot be instantiated, so it is always
+    // null. Set options on the result with setOptions instead.
     public XLedEffectSetting settingWithTitle(String title, Integer maxValue, Integer minValue, Integer defaultValue, String type, String space, Array options) {
         XLedEffectSetting setting = new XLedEffectSetting(this.getRuntime());
-
-
+        if (title != null) {
+            setting.setTitle(title);
+        }
+        setting.setMaxValue(maxValue);
+        setting.setMinValue(minValue);
+        setting.setDefaultValue(defaultValue);
+        if (type != null) {
+            setting.setType(type);
+        }
+        if (space != null) {
+            setting.setSpace(space);
+        }
         return setting;
     }
 }
